The notification access sheet tells its caller "allowed" the moment the user taps allow. At that point the settings screen has only been opened and nothing has been granted yet. A user who backs out of settings without enabling access is still reported as 1, so the caller goes ahead as if access exists. On a device where no screen handles the notification listener settings action, tapping allow crashes instead of reporting anything. The sheet should report 1 only when this app's listener is actually enabled once the user comes back. Otherwise, including when settings cannot be opened, it should report 0.

Today allowClicked builds an intent from the notification listener settings action string and calls startActivity. It then calls onListen(1) on the listener if one is set, and dismisses. The value 1 means only that the settings screen was asked to open. The sheet never learns whether the user turned access on. BaseActivity routes the value into onNotificationAccessResult(lat, lng, which), so whatever that method does with 1 rests on a grant that may never have happened.

There is a second gap in the same method. startActivity with an implicit action throws ActivityNotFoundException when nothing resolves it, and nothing catches it here. Some builds strip or rename that settings screen. On those devices the tap crashes the app, the caller receives nothing, and the sheet is left in a broken state.

To report the real outcome, the sheet has to outlive the trip to settings. I plan to keep it showing after startActivity and set a flag that says a return is expected. In onResume, which a dialog fragment receives when its host activity comes back to the foreground, I check the flag, read the real grant state, report 1 or 0 and dismiss. onResume also runs when the sheet first appears, but the flag is false then, so nothing happens. The flag is only set in allowClicked, apart from being restored in onCreate after recreation, and in allowClicked the fragment is already resumed, so the next onResume is the return from settings.

For the grant state I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString. It holds flattened component names separated by colons. I unflatten each one with ComponentName.unflattenFromString and compare its package with the context's package name. This uses only the platform, which the file already depends on for Intent and the view classes.

I considered androidx's NotificationManagerCompat.getEnabledListenerPackages, which does the same parsing. Nothing in this class uses androidx.core, only androidx.annotation, so I would be relying on a dependency I cannot confirm. The manual parse is short and self-contained.

Keeping the old allow path and adding a separate check later in the caller would leave every caller to repeat the lookup. The sheet's whole job is to get this access, so the sheet is the right place to confirm it.

For the missing settings screen, I wrap startActivity in a try and catch ActivityNotFoundException. When it fires, access cannot be granted from here, so the sheet reports 0 and dismisses. That matches what a cancel tells the caller, which is the most honest value available. I do not fall back to some other settings screen, because I cannot know that any other screen can grant listener access.

Several exits now report a result: cancel, the failed launch, and the return from settings. I route them all through one private method. It clears the flag, dismisses, and then calls onListen only if the listener is non-null. That keeps the null check from the class comment in one place, since after a system restore the listener is still null. Dismissal before the callback is what cancel already does, so cancel keeps its order exactly. The allow path used to call back first and dismiss second. It now dismisses first, and that difference is harmless because the callback does not touch the sheet. Several comments become false and must be fixed: the header line that says allow "reports 1 and dismisses", the class comment about both buttons checking the listener, the cancel comment that contrasts its order with allowClicked, and the interface comment that says 1 comes from the allow button.

State across recreation matters because the user may spend a while in settings and the process or activity may be recreated. I save the flag in onSaveInstanceState and restore it in the existing onCreate override. A restored sheet that was waiting still checks and dismisses itself on return instead of hanging open. Its listener is null after restore, so the result goes nowhere, just as today. onListen still receives only 1 or 0, so the BaseActivity lambda and the static onAllowClicked entry used by ClickDispatcher compile and behave as before, apart from when the value arrives and which value it is.

Two examples. Suppose a user taps allow, looks at the list, and presses back without enabling anything. Today the listener gets 1 right away and the sheet closes. After the change the sheet is still there on return, the secure setting lists no component in this app's package, and the listener gets 0. Now suppose the user enables the app's listener. The setting then contains an entry such as this app's package followed by a slash and the service class. The package comparison matches and the listener gets 1. On a device with no handler, today the tap throws. After the change the catch reports 0 and the sheet closes.

Edge cases: the secure setting can be null or empty on a fresh device, and both count as not granted. getContext can be null if the fragment is detached, and that also counts as not granted. In multi-resume windowing the host may never pause while settings opens, so onResume would not come back until focus returns. That still ends in a correct check, only later. A test should pin down four things: a cancel reports 0; a failed launch reports 0 without throwing; a return with this app's package in the setting reports 1; a return without it reports 0. It should also check that the flag survives onSaveInstanceState, so a recreated sheet still dismisses on return.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that asks the user to open the system notification listener settings and reports
- * the choice as an int. Allow launches the settings screen, reports 1 and dismisses; cancel
- * dismisses and then reports 0. The buttons are bound and given their click handlers in
+ * the outcome as an int. Allow launches the settings screen and keeps the sheet open; when the
+ * user comes back, the sheet dismisses and reports 1 if this app's listener is really enabled,
+ * otherwise 0. Cancel, or a device without that settings screen, dismisses and reports 0. The
+ * buttons are bound and given their click handlers in
  * onCreateView, right after ButterKnife.bind fills the fields.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,19 @@
 
 /**
  * getInstance passes the listener to the constructor. After a restore by the system it is null,
- * so both buttons check it before calling.
+ * so every result goes through deliverResult, which checks it before calling.
  */
 public class NotificationAccessBotomDialog extends BaseBottomDialouge {
+    private static final String KEY_AWAITING_RETURN = "awaiting_return";
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
     @BindView(R.id.allow_btn)
     Button allowBtn;
+
+    // Set once the settings screen is launched, so onResume knows the user is coming back.
+    private boolean awaitingReturn;
 
 
     private onAccessDialogListener onAccessDialogListener;
@@ -52,27 +63,53 @@
     private void allowClicked(View view){
         // Opened by its action string, so the system chooses which settings screen handles it.
         Intent intent = new Intent( "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivity(intent);
-        if (onAccessDialogListener != null) {
-            onAccessDialogListener.onListen(1);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device can grant the access, so report a refusal.
+            deliverResult(0);
+            return;
         }
-        dismiss();
+        // The sheet stays open until the user comes back, so onResume can check the real state.
+        awaitingReturn = true;
     }
 
     /**
-     * Unlike allowClicked, dismissal comes before the callback, so the listener receives 0 after
-     * the sheet has begun closing.
+     * Reports 0 through deliverResult, so the listener receives it after the sheet has begun
+     * closing.
      */
     private void cancelClicked(View view){
+        deliverResult(0);
+    }
+
+    private void deliverResult(int allow){
+        awaitingReturn = false;
         dismiss();
         if (onAccessDialogListener != null) {
-            onAccessDialogListener.onListen(0);
+            onAccessDialogListener.onListen(allow);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturn) {
+            deliverResult(isListenerAccessGranted() ? 1 : 0);
+        }
     }
 
 
@@ -91,9 +128,28 @@
 
 
 
+    private boolean isListenerAccessGranted(){
+        if (getContext() == null) {
+            return false;
+        }
+        String enabled = Settings.Secure.getString(getContext().getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        String packageName = getContext().getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onAccessDialogListener{
         /**
-         * Receives 1 from the allow button and 0 from the cancel button.
+         * Receives 1 when the user returns from settings with this app's listener enabled, and 0
+         * after cancel, a return without access, or a device without that settings screen.
          */
         void onListen(int allow);
     }
